The Halloween settings screen lists every preference key, default and request code by hand, sometimes more than once. The five animation keys appear in both the toggle handler and the load-from-prefs code. The three request codes are bare numbers that onClick and onActivityResult must keep in step. There is also a bug: a successful result with any other request code still saves, under whatever key was last used, with a null value. The screen should keep each switch, key, default and request code in one place. Results it did not ask for should save nothing.

Today the screen ties each of its five animation switches to a preference key in two separate places. onCheckedChanged runs an if/else chain that compares buttonView against mWitchAnimationSwitch, mSpiderAnimationSwitch and the others, then passes a literal "KEY_CONFIG_ANIMATION_..." string to propagateConfigChange. onSetDataFromPrefs repeats the same five literals with Prefs.getBoolean and its own defaults: false for the witch and true for the other four. onInitListeners then registers each switch by name a third time. A sixth animation, or a renamed key, means three coordinated changes. A typo in just one of them would load a switch from one key and save it to another, and nothing would report it.

The request codes have the same weakness. onClick starts the colour, font and sky screens with 916, 915 and 917. onActivityResult switches on those same numbers, and only a comment says what they mean. The keys for those three results, "KEY_CONFIG_FONT_STYLE", "KEY_CONFIG_SKY_MODE_STYLE" and "CONFIG_ACCENT_COLOR", also appear again in onSetDataFromPrefs.

The more serious issue is in onActivityResult. When resultCode is RESULT_OK, the method reads the id and sets value to null. It then switches on requestCode, and the default branch only breaks. After the switch it always calls propagateConfigChange(mPrefsKey, value). So a RESULT_OK with a code outside the three cases does not set mPrefsKey, and value stays null. The call then saves null under whatever mPrefsKey held before. That could be a code the base class uses, or one a later screen on this activity uses.

For example, say the user picks sky style 2. Code 917 sets mPrefsKey to "KEY_CONFIG_SKY_MODE_STYLE" and stores 2. If a result with code 918 and RESULT_OK arrives next, the present code calls propagateConfigChange("KEY_CONFIG_SKY_MODE_STYLE", null). If no earlier result set the key, it probably calls it with a null key. Whatever propagateConfigChange does with a null value, probably clearing or corrupting the stored style, it is not something the user asked for. The indicator row avoids this only because it goes through the runPostDelayedActivity overload without a request code, which most likely never produces a result here.

A related trap sits in case 916. It sets the key, updates the colour row and assigns value, then falls through into default with no break of its own. That is harmless today because default only breaks. Once default stops doing nothing, the fall-through becomes a bug, so 916 needs its own break.

I want one source of truth for each concern. I will add private static final constants for the three request codes, the three result keys and the five animation keys. onClick, onActivityResult and onSetDataFromPrefs will all use them. The string values stay exactly as they are, so saved data and whatever reads these keys on the watch face side keep working. Nothing about the stored format changes.

For the switches I will add a small helper that returns a LinkedHashMap from each bound Switch field to its key, in the current order: witch, spider, pumpkin, window, sun/moon. A second static helper gives the default state for a key: off for the witch key and on for every other key, the same defaults as now. onCheckedChanged becomes a map lookup on buttonView. onSetDataFromPrefs loops over the entries, reading each key with its default. onInitListeners loops over the key set.

I also considered an enum of animations holding key and default. An enum cannot hold the bound view, so it would still need a switch-to-enum mapping somewhere, and that just moves the duplication. A map keyed by the view itself keeps the pairing in one method.

The helper builds its map on each call instead of caching it in a field. The switches are bound by the generated ViewBinding and are null before binding and after unbind, so a cached map could hold stale or null views. Building it fresh costs five puts, which is nothing next to a preference read, and it always reflects the current fields. View does not override equals, so map lookup is by reference, the same comparison the if/else chain makes now. A CompoundButton that is not one of the five returns null from the lookup and is ignored, as the final else-if ignores it today.

In onCheckedChanged I will pass the isChecked parameter rather than reading the field. The current code reads mWitchAnimationSwitch.isChecked() and so on, but the comment there already notes that the field is the same switch as buttonView. The listener receives the new state, so the value passed is identical.

In onActivityResult, value will be set to id before the switch instead of inside each case, and it keeps its Integer type so the same propagateConfigChange overload is chosen as before. Each of the three cases sets mPrefsKey, updates its row and breaks. The default branch returns before anything is propagated, which also keeps mPrefsKey untouched.

So code 917 with id 2 still sets mPrefsKey to "KEY_CONFIG_SKY_MODE_STYLE", shows sky_mode_2 and stores 2. Code 916 with some colour id still sets "CONFIG_ACCENT_COLOR", recolours the row and stores that id. Code 918 with RESULT_OK now does nothing at all, where it used to save null under the last key. Any result that is not RESULT_OK still does nothing, as before. The old request-code comment becomes redundant once the constants carry the meaning, so I will replace it with one explaining why unknown codes return early. The comment above the switch fields also needs updating, since the key no longer appears in two separate methods.

Edge cases. If the switches are unbound when onSetDataFromPrefs runs, the map holds null keys that collapse into one entry, and setChecked throws just as the direct field calls throw today. So nothing gets worse, and the label setters, which have their own null checks, are untouched. Calling setChecked in the loop may fire onCheckedChanged if the listeners are already registered. That happens now too, and the values written back are the ones just read. handlePremiumState still enables or disables only mWitchAnimationSwitch through the field, which is correct because it does not need a key.

A test should pin down three things. A RESULT_OK with each of 915, 916 and 917 must propagate the id under the matching key, with 916 no longer relying on fall-through. A RESULT_OK with any other code must call propagateConfigChange zero times. Toggling each switch must save under its own key, and a fresh install must load witch off and the other four on.

@@ -16,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -32,6 +35,20 @@
 import bribevan.android.watchface.base.ui.TwoLineConfigItemLayout;
 
 public class HalloweenWfConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final int REQUEST_FONT_STYLE = 915;
+    private static final int REQUEST_ACCENT_COLOR = 916;
+    private static final int REQUEST_SKY_STYLE = 917;
+
+    private static final String KEY_FONT_STYLE = "KEY_CONFIG_FONT_STYLE";
+    private static final String KEY_SKY_STYLE = "KEY_CONFIG_SKY_MODE_STYLE";
+    private static final String KEY_ACCENT_COLOR = "CONFIG_ACCENT_COLOR";
+
+    private static final String KEY_ANIMATION_WITCH = "KEY_CONFIG_ANIMATION_WITCH";
+    private static final String KEY_ANIMATION_SPIDER = "KEY_CONFIG_ANIMATION_SPIDER";
+    private static final String KEY_ANIMATION_PUMPKIN = "KEY_CONFIG_ANIMATION_PUMPKIN";
+    private static final String KEY_ANIMATION_WINDOW = "KEY_CONFIG_ANIMATION_WINDOW";
+    private static final String KEY_ANIMATION_SUN_MOON = "KEY_CONFIG_ANIMATION_SUN_MOON";
 
     /**
      * The rows are bound by HalloweenWfConfigActivity_ViewBinding and are null before binding and
@@ -48,8 +65,9 @@
 
 
     /**
-     * Each animation switch has its own KEY_CONFIG_ANIMATION_ preference key, used both in
-     * onCheckedChanged and in onSetDataFromPrefs.
+     * Each animation switch has its own KEY_CONFIG_ANIMATION_ preference key. The pairing lives
+     * only in animationSwitchKeys(), which onCheckedChanged, onSetDataFromPrefs and
+     * onInitListeners all read.
      */
     @BindView(R.id.witchAnimationSwitch)
     Switch mWitchAnimationSwitch;
@@ -73,25 +91,25 @@
         // A cancelled pick changes nothing, because only RESULT_OK goes on to save a value.
         if (resultCode == Activity.RESULT_OK) {
             int id = getIdFromIntent(data);
-            Integer value = null;
-            // request codes: 915 font style, 916 accent color, 917 sky style
+            Integer value = id;
+            // Only the request codes started from onClick save a value. Any other code returns
+            // before anything is propagated, so a key left from an earlier result is never
+            // saved again with a null value.
             switch (requestCode) {
-                case 915:
-                    mPrefsKey = "KEY_CONFIG_FONT_STYLE";
-                    value = id;
+                case REQUEST_FONT_STYLE:
+                    mPrefsKey = KEY_FONT_STYLE;
                     setStyle(mFontStyleConfig, id);
                     break;
-                case 917:
-                    mPrefsKey = "KEY_CONFIG_SKY_MODE_STYLE";
-                    value = id;
+                case REQUEST_SKY_STYLE:
+                    mPrefsKey = KEY_SKY_STYLE;
                     setSkyStyle(id);
                     break;
-                case 916:
-                    mPrefsKey = "CONFIG_ACCENT_COLOR";
+                case REQUEST_ACCENT_COLOR:
+                    mPrefsKey = KEY_ACCENT_COLOR;
                     setFgColor(mColorConfig, id);
-                    value = id;
+                    break;
                 default:
-                    break;
+                    return;
             }
             // Saves the new value under the key chosen above. For example, code 917 with id 2
             // stores 2 under KEY_CONFIG_SKY_MODE_STYLE and the sky row then reads sky_mode_2.
@@ -108,10 +126,10 @@
             switch (view.getId()) {
                 case R.id.colorConfig:
                     // The last argument is the request code that onActivityResult switches on.
-                    runPostDelayedActivity(ColorConfigListActivity.class, 40, true, 916);
+                    runPostDelayedActivity(ColorConfigListActivity.class, 40, true, REQUEST_ACCENT_COLOR);
                     break;
                 case R.id.fontStyleConfig:
-                    runPostDelayedActivity(MarkerStyleConfigListActivity.class, 39, true, 915);
+                    runPostDelayedActivity(MarkerStyleConfigListActivity.class, 39, true, REQUEST_FONT_STYLE);
                     break;
                 case R.id.indicatorConfig:
                     // Started through the overload without a request code, so onActivityResult has
@@ -119,7 +137,7 @@
                     runPostDelayedActivity(IndicatorConfigActivity.class);
                     break;
                 case R.id.skyStyleConfig:
-                    runPostDelayedActivity(SkyModeConfigListActivity.class, 0, true, 917);
+                    runPostDelayedActivity(SkyModeConfigListActivity.class, 0, true, REQUEST_SKY_STYLE);
                     break;
                 default:
                     break;
@@ -128,18 +146,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Tells the switches apart by reference against the bound fields. The saved value is read
-        // from the field, which is the same switch as buttonView.
-        if (buttonView == mWitchAnimationSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIMATION_WITCH", mWitchAnimationSwitch.isChecked());
-        } else if (buttonView == mSpiderAnimationSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIMATION_SPIDER", mSpiderAnimationSwitch.isChecked());
-        } else if (buttonView == mPumpkinAnimationSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIMATION_PUMPKIN", mPumpkinAnimationSwitch.isChecked());
-        } else if (buttonView == mWindowAnimationSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIMATION_WINDOW", mWindowAnimationSwitch.isChecked());
-        } else if (buttonView == mSunMoonAnimationSwitch) {
-            propagateConfigChange("KEY_CONFIG_ANIMATION_SUN_MOON", mSunMoonAnimationSwitch.isChecked());
+        // Looks the switch up by reference among the bound fields and saves its new state under
+        // its own key. A view that is not one of the animation switches is ignored.
+        String key = animationSwitchKeys().get(buttonView);
+        if (key != null) {
+            propagateConfigChange(key, isChecked);
         }
     }
 
@@ -147,32 +158,52 @@
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
 
-        // Defaults when nothing is saved: the witch animation is off and the other four are on.
-        mWitchAnimationSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_ANIMATION_WITCH", false));
-        mSpiderAnimationSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_ANIMATION_SPIDER", true));
-        mPumpkinAnimationSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_ANIMATION_PUMPKIN", true));
-        mWindowAnimationSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_ANIMATION_WINDOW", true));
-        mSunMoonAnimationSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_ANIMATION_SUN_MOON", true));
+        // Defaults when nothing is saved come from defaultAnimationState: the witch animation is
+        // off and the other four are on.
+        for (Map.Entry<Switch, String> entry : animationSwitchKeys().entrySet()) {
+            String key = entry.getValue();
+            entry.getKey().setChecked(Prefs.getBoolean(key, defaultAnimationState(key)));
+        }
 
         // Unsaved styles fall back to 1, shown as style_1 and sky_mode_1. An unsaved accent colour
         // falls back to the halloween_wf_accent_1 resource colour.
-        setStyle(mFontStyleConfig, Prefs.getInt("KEY_CONFIG_FONT_STYLE", 1));
-        setFgColor(mColorConfig, Prefs.getInt("CONFIG_ACCENT_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.halloween_wf_accent_1)));
-        setSkyStyle(Prefs.getInt("KEY_CONFIG_SKY_MODE_STYLE", 1));
+        setStyle(mFontStyleConfig, Prefs.getInt(KEY_FONT_STYLE, 1));
+        setFgColor(mColorConfig, Prefs.getInt(KEY_ACCENT_COLOR, ContextCompat.getColor(getApplicationContext(), R.color.halloween_wf_accent_1)));
+        setSkyStyle(Prefs.getInt(KEY_SKY_STYLE, 1));
 
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        // All five switches share this one listener, and onCheckedChanged picks the key by
-        // comparing references.
-        mWitchAnimationSwitch.setOnCheckedChangeListener(this);
-        mSpiderAnimationSwitch.setOnCheckedChangeListener(this);
-        mPumpkinAnimationSwitch.setOnCheckedChangeListener(this);
-        mWindowAnimationSwitch.setOnCheckedChangeListener(this);
-        mSunMoonAnimationSwitch.setOnCheckedChangeListener(this);
-
+        // All five switches share this one listener, and onCheckedChanged looks the key up by
+        // switch reference.
+        for (Switch animationSwitch : animationSwitchKeys().keySet()) {
+            animationSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Pairs each animation switch with the preference key its state is saved under, in the order
+     * the switches are listed. Built from the bound fields on every call, so it always holds the
+     * current views.
+     */
+    private Map<Switch, String> animationSwitchKeys() {
+        Map<Switch, String> keys = new LinkedHashMap<>();
+        keys.put(mWitchAnimationSwitch, KEY_ANIMATION_WITCH);
+        keys.put(mSpiderAnimationSwitch, KEY_ANIMATION_SPIDER);
+        keys.put(mPumpkinAnimationSwitch, KEY_ANIMATION_PUMPKIN);
+        keys.put(mWindowAnimationSwitch, KEY_ANIMATION_WINDOW);
+        keys.put(mSunMoonAnimationSwitch, KEY_ANIMATION_SUN_MOON);
+        return keys;
+    }
+
+    /**
+     * State an animation switch shows when nothing is saved for its key: the witch animation is
+     * off by default and every other animation is on.
+     */
+    private static boolean defaultAnimationState(String key) {
+        return !KEY_ANIMATION_WITCH.equals(key);
     }
 
     /**
